When the stop frequency falls at or beyond an end of the digital band, the order estimate of the Bessel design breaks. A lowpass whose f_upper + delta reaches half the sample frequency produces no usable estimate and fails with the "no positive order" error. A highpass with f_lower equal to delta fails the same way. A bandpass whose upper stop edge passes half the sample frequency is sized against a mirrored frequency the user never asked about, so its order is larger than needed.

These stop edges sit where the bilinear filter already has its zeros, so the requirement there is met by any order. The estimate should accept them and still return a sensible order.

When f_order is 0, every branch of real_filter_bessel estimates the order the same way. It computes ceil(ln(epsilon_stop/epsilon_pass) / ln(analog_fs/analog_fp)), where analog_fs is the prewarped stop edge. That formula only makes sense when analog_fs is a finite positive number larger than analog_fp. The prewarping does not guarantee this once the stop edge leaves the open interval between DC and half the sample frequency.

For the lowpass, analog_fs is tan(pi*sb_2/fs) with sb_2 = f_upper + delta. Nothing stops sb_2 from passing fs/2, and above that point the tangent turns negative. Take fs 1000, f_lower 0, f_upper 450, delta 100 and a 40 dB stop ripple. Then analog_fp = tan(0.45 pi) = 6.314 and analog_fs = tan(0.55 pi) = -6.314. The log of a negative ratio is NaN, (int)Math.ceil(NaN) is 0, and the later check reports error 126 and returns false. That check's comment says this only happens when the stop ripple is at or below the pass ripple, which is not the cause here. Further past Nyquist the tangent wraps positive again, and the estimate comes from an aliased frequency.

For the highpass, the flag logic sends f_lower equal to delta, together with an f_upper at or above fs/2, to the highpass branch, because sb_1 is 0 and not negative. In that case analog_fs = 1/tan(0) is positive infinity. The estimate becomes 5.281/infinity = 0 (the ripple ratio 196.5 for 1 dB and 40 dB gives ln 5.281), the ceiling is 0, and the same error 126 follows.

For the bandpass, fs2 is computed from sin and cos of 2*pi*sb_2/fs. Past Nyquist this mirrors the edge back into the band. With fs 1000, f_lower 200, f_upper 400 and delta 150, sb_2 is 550. Then c_bp is -0.382, analog_fp is 0.7265, fs1 is -4.314, and fs2 comes out as -1.842, which has the same magnitude as the value a stop edge at 450 Hz would give. Math.min picks 1.842, and the order is ceil(5.281/ln(2.536)) = ceil(5.68) = 6. The user's real stop edges are 50 Hz and 550 Hz. The 550 Hz edge lies outside the band entirely, so the 50 Hz edge alone should set the order: ceil(5.281/ln(4.314/0.7265)) = ceil(2.97) = 3.

All three cases share one root. A stop edge at DC or at or beyond Nyquist has no finite prototype frequency, and the formula cannot express that. The filters this class builds already put their zeros at those points. The lowpass numerator is w^2(1,2,1) per section, so it vanishes at Nyquist. The highpass numerator w^2(1,-2,1) vanishes at DC. The bandpass numerator w^2(1,0,-2,0,1) vanishes at both. A stop requirement placed at such a point is therefore met by every order, and the lowest order, 1, is the honest estimate.

I therefore represent such a stop edge as positive infinity in the prototype domain and give the estimate one special case. If analog_fs is infinite, the order is 1, provided epsilon_stop exceeds epsilon_pass. Otherwise it is 0, so that a stop ripple at or below the pass ripple still ends in error 126 as it does today. The highpass already produces infinity at sb_1 == 0, so it only needs the special case. The lowpass needs its analog_fs set to infinity when sb_2 >= fs/2 instead of taking the tangent. The bandpass needs fs2 set to infinity under the same condition, so that Math.min falls through to fs1. When sb_1 is also 0, fs1 is (c_bp - 1)/0.0, which is negative infinity because c_bp stays below 1 for passband edges inside the band. Its absolute value is infinite too, and the estimate then gives order 1, which is correct because both stop edges sit on zeros of the filter.

The alternative the code suggests is to clamp the edge to exactly fs/2 and let tan(pi/2) produce about 1.6e16. For the lowpass that happens to give order 1 as well. But it relies on floating-point behaviour at the pole of the tangent, does nothing for the highpass, and for the bandpass sin(pi) is only approximately zero. Reporting an error instead would reject specifications that are perfectly satisfiable. So the explicit infinity, plus a single estimating method shared by all three branches, is cleaner. Sharing the method also keeps the three copies of the formula from drifting apart.

Since the estimate now has a special case, I move it into one small method on the class that uses the epsilon fields the branches have just set. Each branch keeps its own `if(data.f_order == 0)` guard, and the cap at 25 follows as before. A user-supplied order never reaches the estimate. In those branches analog_fs is only used for the estimate and analog_omega comes from analog_fp, so designs with a given order are unchanged.

Designs whose stop edges lie strictly inside the band take the same path as before. The lowpass tangent, the highpass cotangent and the bandpass minimum of two finite values are all untouched, and the formula in the method is the old one with its arguments renamed to fs and fp. The class comment describing the stop frequencies gains a sentence about edges at the ends of the band, so the documented behaviour matches.

Callers only run real_filter_bessel and read data afterwards. What they notice is that these specifications now return true with a low-order design instead of false with error 126, and that the bandpass case above comes out at order 3 instead of 6. The coefficient count written into data.f_order follows from the new order in the usual way: 2 for a first-order lowpass or highpass, 7 for an order-3 bandpass.

Some cases stay as they are. A lowpass whose passband edge f_upper itself reaches Nyquist, or a highpass or bandpass whose f_lower does, is a passband problem rather than a stop-edge problem, and is outside this work.

A test should pin down four cases. The lowpass at fs 1000, f_upper 450, delta 100 and stop ripple 40 should return true with the order-1 coefficients. The highpass at f_lower 100, delta 100, f_upper 500 should do the same. The bandpass example should estimate order 3 and so fill 7 coefficients. A stop ripple of 0.5 dB with a stop edge past Nyquist should still fail with 126. One ordinary lowpass inside the band, for example fs 1000, f_upper 100, delta 50, should keep its order of 12.

@@ -19,6 +19,10 @@
  * stop frequency.  The stop frequencies for lowpass is f_upper + delta;
  * for bandpass are f_upper + delta and f_lower - delta for highpass
  * f_lower - delta.
+ *
+ * A stop frequency at DC (f_lower equal to delta) or at or beyond half the
+ * sample frequency lies on a zero of the digital filter, so any order meets
+ * the stop ripple there; when the order is estimated it is then 1.
  *
  * Significant checking for errors in the inputs is made.    
  *
@@ -204,7 +208,13 @@
             // Bilinear prewarping maps each edge to tan(pi*f/fs). For f = 100 and fs = 1000 this
             // is tan(0.314) = 0.3249.
             analog_fp = Math.tan(Math.PI * pb_2/data.sample_frequency);
-            analog_fs = Math.tan(Math.PI * sb_2/data.sample_frequency);
+            // A stop edge at or beyond half the sample frequency has no finite prewarped value;
+            // the tangent would turn negative or wrap. It is taken as infinite, which the order
+            // estimate treats as a requirement met by every order.
+            if (sb_2 >= data.sample_frequency/2)
+                analog_fs = Double.POSITIVE_INFINITY;
+            else
+                analog_fs = Math.tan(Math.PI * sb_2/data.sample_frequency);
 
             // convert the passband and stopband ripple requirements
             // to delta values
@@ -219,8 +229,7 @@
 
             // estimate the filter order from the ripple and frequency ratios when none is given
             if(data.f_order == 0)
-               data.f_order = (int)Math.ceil(Math.log(epsilon_stop/epsilon_pass)/
-                                              Math.log(analog_fs/analog_fp));
+               data.f_order = estimate_order(analog_fp, analog_fs);
             
             // limit the max order to 25 
             if(data.f_order > 25) data.f_order = 25;
@@ -246,9 +255,10 @@
             epsilon_pass = Math.sqrt(Math.pow(10.,data.pass_ripple/10) - 1);
             epsilon_stop = Math.sqrt(Math.pow(10.,data.stop_ripple/10) - 1);
 
+            // f_lower equal to delta puts the stop edge at DC, where the cotangent above is
+            // infinite; the estimate then gives the lowest order.
             if(data.f_order == 0)
-               data.f_order = (int)Math.ceil(Math.log(epsilon_stop/epsilon_pass)/
-                                              Math.log(analog_fs/analog_fp));
+               data.f_order = estimate_order(analog_fp, analog_fs);
 
             // limit the max order to 25 
             if(data.f_order > 25) data.f_order = 25;
@@ -274,6 +284,11 @@
 
             double fs1 = (c_bp-Math.cos(f))/Math.sin(f);
             double fs2 = (c_bp-Math.cos(fu))/Math.sin(fu);
+            // An upper stop edge at or beyond half the sample frequency would be mirrored back
+            // into the band by sin and cos. It lies on a zero of the filter, so it sets no
+            // requirement and only the lower stop edge is used.
+            if (sb_2 >= data.sample_frequency/2)
+                fs2 = Double.POSITIVE_INFINITY;
             
             // The stop edge nearer the passband in the prototype domain is the tighter
             // requirement, so the order is estimated from it.
@@ -285,8 +300,7 @@
             epsilon_stop = Math.sqrt(Math.pow(10.,data.stop_ripple/10) - 1);
             
             if(data.f_order == 0)
-               data.f_order = (int)Math.ceil(Math.log(epsilon_stop/epsilon_pass)/
-                                              Math.log(analog_fs/analog_fp));
+               data.f_order = estimate_order(analog_fp, analog_fs);
 
             // limit the max order to 25 
             if(data.f_order > 25) data.f_order = 25;
@@ -625,6 +639,24 @@
     }
 
 
+    // order estimate from the ripple and frequency ratios of the lowpass prototype,
+    // using epsilon_pass and epsilon_stop as set by the calling branch
+    int estimate_order(double fp, double fs){
+
+        // An infinite stop frequency stands for a stop edge at DC or at or beyond half the
+        // sample frequency. The bilinear sections have their zeros there, so every order meets
+        // the stop ripple and the lowest order is enough. A stop ripple at or below the pass
+        // ripple still estimates no positive order.
+        if (Double.isInfinite(fs)) {
+            if (epsilon_stop > epsilon_pass) return(1);
+            return(0);
+        }
+
+        return((int)Math.ceil(Math.log(epsilon_stop/epsilon_pass)/
+                              Math.log(fs/fp)));
+    }
+
+
     // polynomial multiplication: accumulates the product of prev and curr into nxt
     public void mult(double prev[], double curr[], double nxt[]){
 
